The inspection popup always opens with nothing ticked, even when the field it was opened for already holds an answer. To change one option, the user has to tick the whole answer again, and pressing OK straight away hands back an empty selection. The popup should open with the field's current answer ticked and in view, in both yes/no and multi-option mode, so that an untouched OK returns that answer. An empty field still opens with nothing ticked. Ticks abandoned by closing without OK must not reappear on the next opening. Existing callers should need no change.

The popup builds its rows in the constructor and gives every one of them setSelected(false), both the fixed 是 and 否 pair and the rows split out of the configured option string. Nothing afterwards looks at the answer the field already has. The target view is stored only to be handed back to the listener, as its own comment says, so the popup holds the very view that probably shows the current answer and never reads it.

The cost falls on whoever corrects an answer. With options "A;B;C" and a field reading "A;C", the popup opens with three unticked rows. To add B, the user has to remember A and C and tick all three. Pressing OK at once collects no rows and passes an empty list, which the caller probably treats as a cleared answer. With the new behaviour the same field opens with A and C ticked, one tap adds B, and an immediate OK passes A and C.

The first question is where the starting answer comes from. A new constructor parameter or a setter would be explicit, but it would do nothing until every caller supplied it. The inspection item is passed in already, yet the only thing the popup reads from it is the configured option string, and I don't want to guess at what its other fields mean. The target view is already here, and both callers pass one, so its text is the source that makes the feature work without touching them.

The second question is when to read it. Doing so in the constructor would serve a window that is built and shown once, which is how both callers appear to use it, since each creates the window and then calls toggle. But toggle is written to open and close the same instance repeatedly, and the text may change between two openings. So I read it in toggle, just before the window is dimmed and shown. That also deals with abandoned ticks: every opening clears the flags and sets them afresh, so whatever was tapped before a cancel or an outside touch is gone.

Reading the text back is the delicate part, because the popup does not write it. The callers probably join the selected option names with some punctuation, and that has to be checked against what they really do. I accept the ASCII and full-width semicolon and comma, the enumeration comma 、 and a line break as separators. Spaces next to a name are ignored, but a space is not a separator. If it were, a leftover text such as "Not OK" would tick an option called "OK", and a wrong tick that gets confirmed is worse than a missing one.

Simply splitting the text on those separators would break option names that contain a comma, since the configuration only reserves the semicolon. Instead I walk through the text and, at each piece, look for the longest option name that starts there and ends at a separator or at the end. With options "A,B" and "C", the text "A,B;C" finds "A,B" at the start and then "C". When no name fits, the whole piece up to the next separator is skipped. If "A", "B" and "A,B" are all configured, a field reading "A,B" is ambiguous, and the longest name wins; I accept that.

The requirement that a name must end at a boundary matters as much as the length rule. With options "A" and "AB" and the text "AB", the name "A" does start at position 0, but the next character is "B", so it is rejected and only "AB" is ticked. In yes/no mode the same rule keeps the text "不是" from ticking 是: nothing matches at the first character and the piece is skipped to the end.

Yes/no mode has one extra condition. Only one of the two rows may be ticked, so the walk stops after its first match. A field reading "否" opens today with both rows clear and will open with 否 ticked. Should a field somehow contain "是;否", only 是 is ticked, which keeps the popup from opening in a state that mode does not allow.

Some text may not name any option, for example if a caller shows a summary or a code instead of names. On a first opening that leaves everything clear, exactly as now. On a reopened window it would be unfortunate to lose what the user confirmed a moment ago, so I keep the options last confirmed with OK and fall back on them when the text is not blank but cannot be read. A blank field is a different case: it means there is no answer, so the fallback stays out of it. The kept list has to be a copy, because the collected one goes to the listener and the caller is free to alter it.

To compare names I need them at hand. The popup only ever sets the name on the option bean, so I keep a second list of trimmed names in step with the rows instead of relying on more of the bean. The two lists must never drift apart, which is a good reason to create every row through one small helper. That helper replaces the three near-identical bean setups in the constructor. The bean still receives the configured text untouched, so the rows display and report what they do today; only the comparison uses the trimmed form.

Trimming and splitting bring in an empty name as an edge case. A configuration like "A;;B" splits into three rows, the middle one with an empty name. An empty string is a prefix at every position, so I exclude it from the search outright, even though the walk only searches at characters that are neither separators nor whitespace, where the boundary rule would reject it anyway. Repeated names also need a thought: a row that is already ticked is passed over, so with "A;A" configured the text "A;A" ticks both rows and "A" ticks just the first.

A tick below the visible part of a long list would be easy to miss, and the user might believe the answer had been lost. After setting the flags I therefore notify the adapter and move the list to the first ticked row. When nothing is ticked I leave the scroll position alone. If the option configuration was empty or the item was null, there is no adapter, and the restoring step returns at once, so those openings stay as they are.

One visible consequence should be stated plainly: OK without any tap now reports the existing answer where it used to report an empty list. That is the aim, and clearing an answer remains possible by unticking its rows and confirming. The listener's signature, the constructor and toggle keep their shape, so both callers compile as they stand. The comments claiming that the target view is only handed back and that the two fixed rows are simply offered unselected need to be brought in line.

A test should pin down the pairs of text and ticks: "A;C" and "A、C" against "A;B;C", "AB" against "A;AB", a name containing a comma, a blank field, and 否 in yes/no mode. It should also reopen one window after a cancel and after an OK, with a readable and an unreadable text, and check that an untouched OK returns the ticked rows in list order. A configuration with an empty entry belongs there too, to show that the walk always ends.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for answering one inspection item, either with a single yes or no or with any
  * subset of the item's configured options. The constructor builds the options and wires the row
- * clicks. toggle shows or hides the popup and dims the host Activity while it is open. The OK
+ * clicks. toggle shows or hides the popup and dims the host Activity while it is open. Each time
+ * it opens, the options named in the target view's text are ticked. The OK
  * button collects the selected options, dismisses the popup, and passes the selection to the
  * listener with the target view and the mode.
  */
@@ -38,8 +39,8 @@
      */
     private Context context;
     /**
-     * Not changed here; it is handed back to the listener so the caller knows which field the
-     * answer belongs to.
+     * Not changed here. Its text is read on every opening to tick the current answer, and it is
+     * handed back to the listener so the caller knows which field the answer belongs to.
      */
     private TextView targetView;
     private boolean yesNoMode;
@@ -47,9 +48,22 @@
     private Button okButton;
     private ListView optionList;
     /**
-     * The selected flags of these rows are the popup's whole selection state.
+     * Characters that may stand between two option names in the target view's text. A space is
+     * not one of them, since it may be part of a name.
+     */
+    private static final String ANSWER_SEPARATORS = ";；,，、\n";
+    /**
+     * The selected flags of these rows are the selection the user currently sees.
      */
     private ArrayList<FmInspectionOptionCheckBean> options = new ArrayList<>();
+    /**
+     * The trimmed names of the rows in options, at the same positions.
+     */
+    private ArrayList<String> optionNames = new ArrayList<>();
+    /**
+     * The rows last confirmed with OK, used when the target view's text names no option.
+     */
+    private ArrayList<FmInspectionOptionCheckBean> confirmedOptions = new ArrayList<>();
     private InspectionOptionAdapter optionAdapter;
     private OnOptionsConfirmedListener listener;
 
@@ -98,17 +112,9 @@
         if (itemDtoListBean != null) {
             if (yesNoMode) {
                 //是|否
-                FmInspectionOptionCheckBean yesBean = new FmInspectionOptionCheckBean();
-                // Yes/no mode ignores the item's configured options and always offers these two,
-                // both unselected.
-                yesBean.setOptionName("是");
-                yesBean.setSelected(false);
-                options.add(yesBean);
-
-                FmInspectionOptionCheckBean noBean = new FmInspectionOptionCheckBean();
-                noBean.setOptionName("否");
-                noBean.setSelected(false);
-                options.add(noBean);
+                // Yes/no mode ignores the item's configured options and always offers these two.
+                addOption("是");
+                addOption("否");
             } else {
                 String originOptionChecks = itemDtoListBean.getOptionCheckOriginal();
                 if (TextUtils.isEmpty(originOptionChecks)) {
@@ -121,10 +127,7 @@
                 // gives two because String.split drops trailing empty strings.
                 String[] originOptionCheckArray = originOptionChecks.split(";");
                 for (int i = 0; i < originOptionCheckArray.length; i++) {
-                    FmInspectionOptionCheckBean optionCheckBean = new FmInspectionOptionCheckBean();
-                    optionCheckBean.setOptionName(originOptionCheckArray[i]);
-                    optionCheckBean.setSelected(false);
-                    options.add(optionCheckBean);
+                    addOption(originOptionCheckArray[i]);
                 }
             }
             optionAdapter = new InspectionOptionAdapter(context, options);
@@ -170,6 +173,8 @@
                     selectedOptions.add(optionCheckBean);
                 }
             }
+            // A copy, because the caller may alter the list it receives.
+            confirmedOptions = new ArrayList<>(selectedOptions);
             // Dismissing before the callback restores window opacity through the dismiss listener
             // before the caller reacts.
             this.dismiss();
@@ -182,13 +187,15 @@
     }
 
     /**
-     * Dims the host window to half opacity, then shows the popup at the bottom of the window that
-     * holds parent.
+     * Hides the popup if it is open. Otherwise ticks the current answer, dims the host window to
+     * half opacity, and shows the popup at the bottom of the window that holds parent.
      */
     public void toggle(View parent) {
         if (isShowing()) {
             this.dismiss();
         } else {
+            //恢复当前答案的选中状态
+            restoreSelection();
             //设置屏幕透明度
             setWindowAlpha(0.5f);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -208,6 +215,109 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Appends an unselected row. The row keeps the name as configured; only the copy used for
+     * comparing is trimmed.
+     */
+    private void addOption(String optionName) {
+        FmInspectionOptionCheckBean optionCheckBean = new FmInspectionOptionCheckBean();
+        optionCheckBean.setOptionName(optionName);
+        optionCheckBean.setSelected(false);
+        options.add(optionCheckBean);
+        optionNames.add(optionName.trim());
+    }
+
+    /**
+     * Replaces all ticks with the current answer, which also drops ticks that were never
+     * confirmed, and scrolls to the first ticked row.
+     */
+    private void restoreSelection() {
+        if (optionAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(false);
+        }
+        String answer = targetView.getText().toString().trim();
+        // A blank text means there is no answer, so only an unreadable one uses the fallback.
+        if (!selectOptionsNamedIn(answer) && !TextUtils.isEmpty(answer)) {
+            for (int i = 0; i < confirmedOptions.size(); i++) {
+                confirmedOptions.get(i).setSelected(true);
+            }
+        }
+        optionAdapter.notifyDataSetChanged();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                optionList.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ticks every option named in answer, or only the first one in yes/no mode.
+     *
+     * @return whether any option was ticked
+     */
+    private boolean selectOptionsNamedIn(String answer) {
+        boolean anySelected = false;
+        int position = 0;
+        while (position < answer.length()) {
+            char current = answer.charAt(position);
+            if (isSeparator(current) || Character.isWhitespace(current)) {
+                position++;
+                continue;
+            }
+            int index = findOptionAt(answer, position);
+            if (index >= 0) {
+                options.get(index).setSelected(true);
+                anySelected = true;
+                if (yesNoMode) {
+                    break;
+                }
+                position += optionNames.get(index).length();
+            } else {
+                // No option has this name, so skip to the next separator.
+                while (position < answer.length() && !isSeparator(answer.charAt(position))) {
+                    position++;
+                }
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Finds the unticked option with the longest name that starts at start and is followed by a
+     * separator or the end of answer. Option names may themselves contain a comma, so the text
+     * cannot simply be split.
+     *
+     * @return the option's position, or -1 if there is none
+     */
+    private int findOptionAt(String answer, int start) {
+        int found = -1;
+        for (int i = 0; i < optionNames.size(); i++) {
+            String name = optionNames.get(i);
+            // An empty name would match everywhere.
+            if (name.isEmpty() || options.get(i).isSelected() || !answer.startsWith(name, start)) {
+                continue;
+            }
+            int end = start + name.length();
+            while (end < answer.length() && !isSeparator(answer.charAt(end))
+                    && Character.isWhitespace(answer.charAt(end))) {
+                end++;
+            }
+            boolean complete = end == answer.length() || isSeparator(answer.charAt(end));
+            if (complete && (found < 0 || name.length() > optionNames.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSeparator(char c) {
+        return ANSWER_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public interface OnOptionsConfirmedListener {
         public void onOptionsConfirmed(TextView targetView, boolean yesNoMode, ArrayList<FmInspectionOptionCheckBean> selectedOptions);
     }
